The IPC service checks for screen brightness, time zone and system language can pass without the service doing anything. On a machine already set to America/Denver, the time zone check holds before the request is sent, and a single brightness level proves little if the device already had it. The requested time zone is also left as the JVM default afterwards, and one early failure hides the later checks. Each of these settings should be checked separately, from a state that differs from the one requested, and the JVM's default time zone and locale should be as before once a test ends. No existing check may be lost.

The test servedMethodsAnswerTheConsoleApp sends a chain of requests through the service: it saves a brightness, sets a time zone, sets a language and then asks for the last touch. Each step is judged by the state it leaves behind. That is the right idea, but the test never makes sure that this state was different beforehand, so some of its assertions can hold for the wrong reason.

The time zone step is the clearest case. It sends America/Denver with -420 and then expects TimeZone.getDefault().id to be America/Denver. Suppose the build machine runs on that zone and SetTimeZone replies with an empty error but changes nothing. The error check passes, and so does the id check, because the id was America/Denver from the start. On a machine set to Europe/Madrid the same broken service fails. A check whose verdict depends on where it runs is a bug in the test.

If every test first puts the JVM on UTC, the two machines behave alike. With the same do-nothing service, the id read back is UTC, the expected value is America/Denver, and the assertion fails in both places. With a working service the id moves from UTC to America/Denver and it passes in both. UTC suits this because it is always known to TimeZone.getTimeZone and is not the zone being asked for.

Brightness has a quieter form of the same weakness. Only 0.4 is ever saved, and both readings are compared with 0.4 within 0.01. On a scale of 0 to 255 that is 102, which is a common default level on the platform, so a reading of 0.4 is not strong evidence that the request arrived. I prefer to save 0.8 and then 0.4 and compare both readings after each. If the service ignored the request and the device sat at 0.4, the present lines would pass, while the new ones would fail at once with 0.8 expected and 0.4 read. If it honoured only the first request, the second round would catch it.

An alternative is to assert that the level differs from 0.4 before saving it. That would make the test depend on whatever level the environment happens to provide, and it could fail for reasons that have nothing to do with the service. Two levels in turn need no knowledge of the starting point. The delta of 0.01 stays, since neither level is certain to come back exactly.

For the language I do assert the starting point. The application's configuration can be read before the request, and I expect it to be something other than fr under Robolectric's usual English default, though a project-wide qualifier could change that. If it ever were French, the new assertNotEquals would say so, instead of letting the later comparison pass unnoticed. I keep comparing only the language part of fr-CA, because nothing here tells me that the region is meant to survive.

The second problem is what stays behind. Once the time zone request succeeds, nothing in the test puts the old default back, so it is still America/Denver when the method ends. The runner may reset some of this between tests, depending on its version, but that has to be checked, and I would rather have the test clean up after itself. The language request may also move the default Locale, so I treat both the same way: remember them when the test instance is built and restore them in an @After method.

@After is better here than a try/finally around the request. JUnit runs it when an assertion has failed too, and it covers every test in the class without repeating the cleanup. JUnit builds a new instance for each test method, so plain fields initialised at construction hold the values from just before that test, and the @Before method that moves to UTC only runs after they have been captured. The superclass probably has setup and teardown of its own, so I give the two methods distinctive names that are unlikely to clash with anything inherited.

The third weakness is the chaining itself. If the current brightness comes back wrong, the time zone and the language are never examined, and the last touch is compared only when everything before it went well. Giving brightness, time zone and language a test each makes a failure point at the method that is broken. It also means the language request no longer runs with the zone already changed by the step before it.

I keep the name servedMethodsAnswerTheConsoleApp for the part that starts with the last touch, because that part reads a value back and does not need a different starting state. Anyone who runs that single test by name will now get only this part, and the three settings have to be run by their new names. The last touch comparison itself is untouched: the expected and the returned value are both taken under the same zone, now UTC instead of America/Denver, so an exact match with a delta of 0.0 should still hold.

What the tests should pin down is therefore that each setting moves from a different value to the requested one, and that the JVM's default zone and locale are what they were once a test finishes. I leave the restoring itself without a test of its own, since checking it would need a second test that relies on execution order. The comment at the top should mention the UTC start and the restoring, so that nobody is puzzled by a zone that does not match their machine. The production service needs no change for any of this.

@@ -4,7 +4,8 @@
  * answers to an IpcClientHandler, and the test awaits that handler's deferred reply while the main
  * looper runs. The call and send helpers share this path. The tests check served methods by their
  * side effects on settings and the system, and also cover an unknown method name and a payload
- * that is not JSON.
+ * that is not JSON. Every test starts on UTC, and the JVM's default time zone and locale are put
+ * back after it.
  */
 package com.solmelia.eru.ipc
 
@@ -18,11 +19,15 @@
 import com.solmelia.shire.ipc.IpcClientHandler
 import com.solmelia.shire.ipc.IpcMessageHelper
 import com.solmelia.shire.ipc.IpcObject
+import java.util.Locale
 import java.util.TimeZone
 import timing.toMillis
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,6 +37,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EruIpcServiceTest : KoinTest() {
+
+    // SetTimeZone changes the default of the whole JVM, and SetSystemLanguage may do the same to
+    // the locale, so the values from before the test are kept here and put back after it.
+    private val hostTimeZone: TimeZone = TimeZone.getDefault()
+    private val hostLocale: Locale = Locale.getDefault()
+
+    /**
+     * Starts every test on a zone that none of them asks for, so that a machine already running on
+     * America/Denver cannot make the time zone check pass by itself.
+     */
+    @Before
+    fun startOnANeutralTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    /** Puts the JVM's defaults back, also after a failed check, so that no later test gets ours. */
+    @After
+    fun putBackTheJvmDefaults() {
+        TimeZone.setDefault(hostTimeZone)
+        Locale.setDefault(hostLocale)
+    }
 
     /** Sends one request to the app's IPC service, as the console app does, and waits for the reply. */
     private fun call(name: String, data: Any = ""): IpcObject = send { IpcMessageHelper.createMessage(IpcObject(name, data), it) }
@@ -50,24 +76,39 @@
     }
 
     @Test
-    fun servedMethodsAnswerTheConsoleApp() {
-        // Saving 0.4 must show in both the current and the saved reading; the 0.01 delta allows
-        // for the value not coming back exactly.
-        call("SetScreenBrightness", mapOf("Brightness" to 0.4, "ShouldSaveBrightness" to true))
-        assertEquals(0.4, call("GetCurrentScreenBrightness").data as Double, 0.01)
-        assertEquals(0.4, call("GetSavedScreenBrightness").data as Double, 0.01)
+    fun theScreenBrightnessFollowsEachRequest() {
+        // Two levels are saved in turn, so that a level the device already had cannot pass for the
+        // requested one. Each must show in both the current and the saved reading; the 0.01 delta
+        // allows for the value not coming back exactly.
+        for (level in listOf(0.8, 0.4)) {
+            call("SetScreenBrightness", mapOf("Brightness" to level, "ShouldSaveBrightness" to true))
+            assertEquals(level, call("GetCurrentScreenBrightness").data as Double, 0.01)
+            assertEquals(level, call("GetSavedScreenBrightness").data as Double, 0.01)
+        }
+    }
 
+    @Test
+    fun theDefaultTimeZoneFollowsTheRequest() {
         // A successful call replies with an empty error string, and the JVM's default time zone
         // must follow the request.
         val reply = call("SetTimeZone", mapOf("Item1" to "America/Denver", "Item2" to -420))
         assertEquals("", reply.error)
         assertEquals("America/Denver", TimeZone.getDefault().id)
+    }
+
+    @Test
+    fun theSystemLanguageFollowsTheRequest() {
+        val context = RuntimeEnvironment.getApplication() as Context
+        // French must not be the language already, or the check after the call would prove nothing.
+        assertNotEquals("fr", context.resources.configuration.locales[0].language)
 
         assertEquals("", call("SetSystemLanguage", mapOf("Language" to "fr-CA")).error)
-        val context = RuntimeEnvironment.getApplication() as Context
         // Only the language part of fr-CA is checked.
         assertEquals("fr", context.resources.configuration.locales[0].language)
+    }
 
+    @Test
+    fun servedMethodsAnswerTheConsoleApp() {
         val touch = GlobalContext.get().get<LocalSettings>().lastUserScreenTouch
         // GetLastTouch answers with the stored last-touch time in milliseconds as a Double, so it
         // must match exactly with a delta of 0.
